The edit-profile screen validates only the password form. Nickname, phone and gender values go to the server as typed. A blank nickname, a phone number of any length, or a gender of any text is accepted, and so is a value identical to the current one, which costs a pointless round trip. An unknown title is silently sent as a gender change. A password change whose new password equals the old one also passes. Each field should be checked before anything is sent, with a toast naming the problem, and the inputs should hint at what is accepted.

On commit, onClick reads the title and maps it to a server parameter. For the password it calls checked() first and sends only if that passes. The other three branches call updateUser directly with ed1's trimmed text. Nothing looks at that text. An empty string, a five-digit "phone", or a gender like "abc" are all posted to /user/editForApp. If the server accepts them, doWork then reloads the damaged record into App. The final else branch sends userSex for any title that is not nickname, phone or password, so an unexpected title would overwrite the gender field.

The cause is simple: validation was written for the password form and never for the single-field forms. Those forms reach the network with no guard at all. The comment above the branches even records the fallback ("any title not matched here, gender included, is sent as userSex") as though it were intended.

Two examples show the gap. Take the nickname screen, opened with info "小明". The user clears the field and taps commit. Today updateUser("userName", "") runs and the request carries an empty name. After the change, the nickname check sees an empty value, shows "昵称不能为空！" and returns false, so no request is made. On the phone screen, the input "12345" is sent today as userPhone. After the change it fails the pattern ^1[0-9]{10}$ and the user sees "请输入11位手机号码！". A correct number such as "13800138000" that differs from info still passes and goes out exactly as before.

I want one small check method per field, in the same shape as checked(). Each returns false at the first failing rule after toasting the reason, and true otherwise. That keeps onClick readable and matches the existing style. Each branch then becomes "if checkedX(value), updateUser(key, value)". I read ed1's trimmed text once into a local before the branches, so the checked value and the sent value are the same string. Declaring a local inside that switch case is fine, because the other case declares nothing.

The rules per field are as follows. The nickname must not be empty and must differ from info. The phone must not be empty, must match an eleven-digit number starting with 1, and must differ from info. The gender must not be empty, must be 男 or 女, and must differ from info. The "unchanged" rule compares against info, which is the current value this screen was opened with. If the extra is missing and info is null, String.equals(null) simply returns false, so the rule never fires wrongly. I put the format rule before the unchanged rule for the phone. That way a malformed value always gets the format message, even when it happens to equal a malformed stored value.

I considered a single generic "not empty" check shared by all three fields. It would stop blank values, but not a malformed phone or a free-text gender, and those are the real gaps. I also considered turning gender into a picker. That would reshape the layout, which this class cannot change on its own. Restricting the text field to 男 or 女, with a hint saying so, gets the same protection using only what the screen already has.

The final else is the other fix. It should become an explicit title.equals("性别") branch, so an unrecognised title sends nothing instead of touching userSex. As far as I know the settings screen only passes the four known labels, so today's flows keep working. The comment above the branches is false after this and has to be rewritten, and so does the header comment's phrase "validates where needed".

The password form has one real hole. checked() accepts a new password identical to the old one, as long as it is well formed. So "abc12345" typed three times reaches the server as a no-op change. I add a rule right after the mismatch check that rejects newPassword.equals(oldPassword) with "新密码不能与原始密码相同！". The Javadoc above checked() lists the rule order, so it must now read empty old, empty new, empty confirmation, mismatch, same as old, then format. I leave the repeated visibility and hint lines in the password branch of onClick alone, since they are unrelated to validation.

initView needs matching hints so the user knows what the checks expect. Nickname and gender currently share one branch. I split them so each can set its own hint: "请输入昵称" and "请输入男或女". Both keep TYPE_CLASS_TEXT and keep prefilling info. The phone branch keeps its number keypad and its prefill, and gains the hint "请输入11位手机号码". Because the fields are prefilled, the hint shows only once the user clears the field. That is exactly when it is useful. The comment above the branches is adjusted to say the hint reflects what onClick accepts.

Some edge cases remain. Trimming happens before the checks, so " 男 " is accepted as "男". A nickname of spaces only becomes empty and is rejected. If info holds an old gender other than 男 or 女, the user can still pick either valid value. They just cannot re-save the old one, which is the intent. Toasts use showToast, as the rest of the file does. No server parameter name, URL or response handling changes, and updateUser and doWork stay untouched. The success path is therefore identical for valid input.

A test should pin down several behaviours. Blank, unchanged and malformed values on each single-field screen must produce their toast and issue no request. Valid values must produce exactly one updateUser call with the same key as before. An unknown title must send nothing. On the password screen, an identical old and new password must stop at the new rule, and a valid distinct pair must still send userPwd with oldPwd.

@@ -1,8 +1,10 @@
 /*
  * Edits one profile field of the logged-in user and sends the new value to the server. The "title"
  * extra picks the field. initView shapes the form from the title and the "info" extra, and onClick
- * validates where needed, then calls updateUser. A successful update triggers doWork, which
- * reloads the user record into App and closes the screen. The same title labels are compared in
+ * validates the entered value for every field, then calls updateUser; a blank, unchanged or
+ * malformed value is rejected with a toast and nothing is sent. A successful update triggers
+ * doWork, which reloads the user record into App and closes the screen. The same title labels
+ * are compared in
  * initView and onClick, so they must stay in step.
  */
 package com.teldalia.play0974.ui.activity;
@@ -48,11 +50,16 @@
         title = getIntent().getStringExtra("title");
         info = getIntent().getStringExtra("info");
         tvTitle.setText("修改" + title);
-        // Nickname and gender share a plain text field prefilled with the current value. The
-        // password case reveals ed2 and ed3 and leaves ed1 empty, because the old password must be
-        // typed, not shown.
-        if (title.equals("昵称") || title.equals("性别")) {
+        // Nickname and gender use a plain text field prefilled with the current value; the hint
+        // tells the user what onClick will accept. The password case reveals ed2 and ed3 and
+        // leaves ed1 empty, because the old password must be typed, not shown.
+        if (title.equals("昵称")) {
             ed1.setInputType(InputType.TYPE_CLASS_TEXT);
+            ed1.setHint("请输入昵称");
+            ed1.setText(info);
+        } else if (title.equals("性别")) {
+            ed1.setInputType(InputType.TYPE_CLASS_TEXT);
+            ed1.setHint("请输入男或女");
             ed1.setText(info);
         } else if (title.equals("密码")) {
             ed2.setVisibility(View.VISIBLE);
@@ -64,6 +71,7 @@
         } else if (title.equals("电话")) {
             // Phone numbers get a number keypad but still start from the current value.
             ed1.setInputType(InputType.TYPE_CLASS_NUMBER);
+            ed1.setHint("请输入11位手机号码");
             ed1.setText(info);
         }
 
@@ -88,12 +96,18 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                // Each title maps to a server parameter name; any title not matched here, gender
-                // included, is sent as userSex.
+                // Each title maps to a server parameter name. Single-field values are checked
+                // first and sent only when they are filled in, well formed and different from the
+                // current value; a title not listed here sends nothing.
+                String value = ed1.getText().toString().trim();
                 if (title.equals("昵称")) {
-                    updateUser("userName", ed1.getText().toString().trim());
+                    if (checkedName(value)) {
+                        updateUser("userName", value);
+                    }
                 } else if (title.equals("电话")) {
-                    updateUser("userPhone", ed1.getText().toString().trim());
+                    if (checkedPhone(value)) {
+                        updateUser("userPhone", value);
+                    }
                 } else if (title.equals("密码")) {
                     ed2.setVisibility(View.VISIBLE);
                     ed3.setVisibility(View.VISIBLE);
@@ -104,8 +118,10 @@
                     if (checked()) {
                         updateUser("userPwd", ed2.getText().toString().trim());
                     }
-                } else {
-                    updateUser("userSex", ed1.getText().toString().trim());
+                } else if (title.equals("性别")) {
+                    if (checkedSex(value)) {
+                        updateUser("userSex", value);
+                    }
                 }
 
                 break;
@@ -114,7 +130,7 @@
 
     /**
      * Returns false at the first rule that fails and toasts its reason. The order is: empty old,
-     * empty new, empty confirmation, mismatch, then format.
+     * empty new, empty confirmation, mismatch, new same as old, then format.
      */
     private boolean checked() {
         String oldPassword = ed1.getText().toString().trim();
@@ -134,8 +150,63 @@
         } else if (!newPassword.equals(confirmPassword)) {
             showToast("新密码与确认密码不匹配！");
             return false;
+        } else if (newPassword.equals(oldPassword)) {
+            showToast("新密码不能与原始密码相同！");
+            return false;
         } else if (!newPassword.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")) {
             showToast("请输入8到16位字母和数字的组合密码！");
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Checks a new nickname: it must not be blank and must differ from the current one.
+     */
+    private boolean checkedName(String name) {
+        if (name.isEmpty()) {
+            showToast("昵称不能为空！");
+            return false;
+        } else if (name.equals(info)) {
+            showToast("昵称未修改！");
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Checks a new phone number: it must be 11 digits starting with 1 and must differ from the
+     * current one.
+     */
+    private boolean checkedPhone(String phone) {
+        if (phone.isEmpty()) {
+            showToast("电话不能为空！");
+            return false;
+        } else if (!phone.matches("^1[0-9]{10}$")) {
+            showToast("请输入11位手机号码！");
+            return false;
+        } else if (phone.equals(info)) {
+            showToast("电话未修改！");
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Checks a new gender: only 男 or 女 is accepted, and it must differ from the current one.
+     */
+    private boolean checkedSex(String sex) {
+        if (sex.isEmpty()) {
+            showToast("性别不能为空！");
+            return false;
+        } else if (!sex.equals("男") && !sex.equals("女")) {
+            showToast("性别只能填写男或女！");
+            return false;
+        } else if (sex.equals(info)) {
+            showToast("性别未修改！");
             return false;
         } else {
             return true;
